While a finger is on the letter index strip, the only feedback is the small highlighted letter under the finger, and the finger itself usually covers it. Users scrubbing through the alphabet cannot tell which letter they are on until the list has already jumped. The strip should be able to drive an optional large letter overlay supplied by the screen. The overlay shows the current letter while the finger is down and disappears on release or cancel. Screens that don't attach an overlay must behave exactly as they do now.

The strip draws the 27 entries of LETTERS in equal cells and does all its touch work in dispatchTouchEvent. For every event except ACTION_UP and ACTION_CANCEL it darkens the background. It maps the finger's Y to a cell index beforehand and, only when that index differs from mChoose and lies inside 0 to 26, stores it, calls the listener and invalidates. UP and CANCEL reset mChoose to -1, clear the background and invalidate. The only visual cue for the selected letter is in onDraw: a blue, fake-bold glyph in a 12sp font, sitting exactly where the finger is pressing. That cue is hidden in practice, and nothing else tells the user which letter is active.

The usual answer in index-bar UIs is a large centred bubble showing the current letter. The bar cannot draw that itself, because the bubble belongs over the list, well outside the bar's narrow bounds. So the bar needs a way to control a view that the hosting screen owns and places. A plain TextView is enough: the bar only sets its text and toggles its visibility. Position, size and styling stay in the screen's layout, where they belong.

I considered routing this through the listener instead, for example a second callback for "touch released". The hosting activity would then manage the bubble itself. But OnTouchingLetterChangedListener is implemented anonymously in the school selection activity. Adding a method to the interface would break that code, and every future user would have to reimplement the same show and hide logic. Keeping the interface untouched and adding an optional public setTextView(TextView) is compatible. The activity keeps compiling and keeps getting the same callbacks. If it never calls the new method, the strip behaves exactly as it does now, because every use of the overlay is guarded by a null check.

The overlay updates in the same branch that fires the listener: inside the `index != mChoose` test, after mChoose is set. It gets the text LETTERS[index] and becomes VISIBLE. Putting it there inherits the existing de-duplication, so the TextView is not reset on every move event while the finger stays in one cell. It also inherits the range check, so an out-of-range index never reaches LETTERS. In the UP/CANCEL branch, next to clearing the background, the overlay goes INVISIBLE. I use INVISIBLE rather than GONE so that hiding and showing the bubble never causes a relayout of whatever container the screen puts it in.

Take a 540 px tall strip. At ACTION_DOWN with y = 45, the index is 45 / 540 × 27 = 2.25, truncated to 2. Today that highlights "C", calls the listener with "C" and nothing else is visible to the user. With the overlay attached, the same event also sets the overlay text to "C" and shows it. A following ACTION_MOVE at y = 50 gives 2.5, truncated to 2 again. That equals mChoose, so neither the listener nor the overlay is touched, both before and after the change. ACTION_UP then sets mChoose to -1, clears the background and hides the overlay.

There are some edge cases. If the finger slides below the strip, say y = 540 giving index 27, the existing code ignores it and mChoose keeps the last valid letter. The overlay likewise keeps showing that letter, which stays consistent with the highlight. Because UP resets mChoose to -1, the first valid cell of the next gesture always differs from mChoose, so the overlay is shown again even if the user presses the same letter twice in a row. CANCEL is handled like UP, so a parent stealing the gesture does not leave a stray bubble on screen.

The setter itself needs a little care. A freshly attached TextView may be visible in its layout by default. The bar should own its visibility from then on, so the setter hides it immediately. If a different overlay was attached earlier, possibly while a touch was in progress, I hide that one too before replacing it so it cannot be left stranded. Passing null detaches the overlay and returns the bar to its current behaviour.

The field gets a short comment in the same style as mChoose, and the file's header comment gains a sentence about the optional overlay. The existing sentence about lifting and cancelling clearing the highlight and background would otherwise describe only part of what release now does. The new code needs an import of android.widget.TextView, which belongs to the Android framework the file already depends on.

Nothing else changes. onDraw, the cell mapping, the background colours, the return value of dispatchTouchEvent and the listener contract stay as they are. The activity probably wants to wire a centred TextView from its layout into the bar, but that is the screen's own follow-up and not required for this class to work.

A test should pin down several behaviours. With an overlay attached, a DOWN at y = 45 on a 540 px bar makes it visible with text "C". A MOVE within the same cell leaves the text untouched. A MOVE to y = 100 (index 5) changes the text to "F". UP and CANCEL both make it INVISIBLE. A DOWN at the very bottom edge, where the index computes to 27, does not show the overlay or crash. Finally, with no overlay attached, the listener receives exactly the same sequence of letters as it does today.

@@ -2,7 +2,8 @@
  * A vertical index strip that draws A to Z and # in equal-height cells. All touch handling happens
  * in dispatchTouchEvent: the finger's Y is mapped to a cell, the background darkens while touched,
  * and the listener is told only when the touched letter changes. Lifting or cancelling clears the
- * highlight and the background.
+ * highlight and the background. An optional overlay TextView, owned by the hosting screen, shows the
+ * touched letter in large type while the finger is down and is hidden again on lift or cancel.
  */
 package com.pelberio.zsdq.view.sortlistview;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 右侧的字母索引条：手指按在哪个字母上就通知哪个字母
@@ -31,6 +33,8 @@
     /** 当前按住的字母下标，-1 表示没有 */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 可选的大字母提示框，按住时显示当前字母，松手后隐藏；null 表示没有 */
+    private TextView mTextDialog;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,23 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Attaches an optional overlay that shows the touched letter in large type while the finger is
+     * down, because the finger usually covers the highlighted letter on the bar itself. The bar only
+     * sets its text and visibility; placement and styling stay with the caller's layout. The overlay
+     * is hidden straight away, and a previously attached one is hidden before being replaced. Pass
+     * null to detach.
+     */
+    public void setTextView(TextView textDialog) {
+        if (mTextDialog != null && mTextDialog != textDialog) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        mTextDialog = textDialog;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -70,6 +91,9 @@
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
                 setBackgroundColor(Color.TRANSPARENT);
+                if (mTextDialog != null) {
+                    mTextDialog.setVisibility(View.INVISIBLE);
+                }
                 invalidate();
                 break;
             default:
@@ -78,6 +102,10 @@
                 // cell.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
+                    if (mTextDialog != null) {
+                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setVisibility(View.VISIBLE);
+                    }
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
                     }
